When parsing or building a Details message fails, the errors say little about what went wrong. A truncated or malformed field yields the low-level stream message with no hint of which field was being read. Any other I/O failure during parsing is rewrapped with its message text only, so the original exception is lost. A build with missing required fields only reports, generically, that required fields are missing. Parse errors should name the field involved and keep the original failure as their cause, and build failures should list the missing required fields by name. Exception types and the partial-message behaviour must stay the same.

The parsing constructor reads tags in a loop and dispatches on them. Cases 10, 18, 26 and 34 read the four text fields, and the default case hands anything else to parseUnknownField. Any InvalidProtocolBufferException raised inside the loop is rethrown as it is, with the partly filled message attached through setUnfinishedMessage. Any other IOException is rewrapped as new InvalidProtocolBufferException(ex.getMessage()). Neither path records where in the message the failure happened. The local tag lives only inside the while body, so the catch blocks have no way to know whether readBytes failed on firstText, on fourthText, or inside an unknown field.

The second path has a further gap. Only the message string of the original IOException survives, and no cause is attached, so its type and stack are lost. If that exception had a null message, the wrapper carries null as well. A caller then sees an InvalidProtocolBufferException with no text and nothing to follow.

The build side has the same weakness from the other direction. build() calls buildPartial, checks isInitialized, and throws newUninitializedMessageException(result). That is the inherited lite helper, and it gets only the message, so its text can only say that some required field is missing. Yet the class knows exactly which fields are required. Fields 1 to 3 map to presence bits 0x1, 0x2 and 0x4 in bitField0_, so the missing names can be computed cheaply and precisely.

For the parser, I track the tag currently being worked on in a variable declared before the try, so both the loop and the catch can see it. Just before readTag the variable goes back to 0, and it takes the new tag right after readTag returns. A failure inside readTag therefore reports 0, meaning a tag was being read. A failure inside readBytes or parseUnknownField reports the tag whose payload was being consumed. If the last tag was the clean end-of-input 0, the loop simply exits and nothing is reported.

Both catch clauses then go through one static helper that builds the replacement exception. It maps 0 to "a field tag" and 10, 18, 26 and 34 to the field name plus its number. Any other tag is described by its field number (tag >>> 3) and wire type (tag & 7) as a field read as unknown. I phrase that last case neutrally because a known field number can reach the default branch with an unexpected wire type; tag 8 is field 1 as a varint. The helper appends the original message, or the exception's class name when the message is null. It then calls initCause with the original. InvalidProtocolBufferException(String) goes through IOException(String), which leaves the cause unset, so initCause is legal here and cannot throw for an already-set cause.

Since InvalidProtocolBufferException is an IOException, the two catch clauses now do the same thing. I fold them into a single catch of IOException. The exception type the constructor throws is still InvalidProtocolBufferException, and setUnfinishedMessage(this) is still applied. DetailsBuilder.mergeFrom keeps relying on getUnfinishedMessage, and that still yields this partly parsed Details, so the merge of fields read before the error continues to work. The finally block with its flush and the freezing of unknownFields stays as it is.

I considered leaving an InvalidProtocolBufferException untouched and only wrapping the other IOExceptions. But the stream-level message is the one that most needs the field named, since a truncation inside field 3 reads the same as one inside field 1. The original exception stays reachable through getCause, so nothing is lost by rewrapping. I also considered passing the field into the exception from each case block. That would spread the same handling over four cases plus the default and the readTag call, while a single remembered tag covers all of them uniformly.

For build(), the protobuf runtime already has an UninitializedMessageException constructor that takes a list of missing field names. Its text lists them, and getMissingFields returns them. I add a private static helper on Details that takes a presence word and returns the names of the required fields whose bits are clear, in field-number order. build() throws a new UninitializedMessageException built from that list, using result.bitField0_. The nested builder may read that private field and call the private helper. The thrown type is the same UninitializedMessageException that newUninitializedMessageException returns, so any caller catching it keeps working. The check itself is still result.isInitialized(), so which messages pass or fail does not move at all.

I take the bits from the built result rather than from the builder's own bitField0_. buildPartial copies exactly the set presence bits into to_bitField0_, so both words agree. Reading the result, though, ties the reported list to the very object that failed isInitialized. fourthText is deliberately not in the helper, because it is optional and isInitialized does not look at it either.

Here is a concrete parse example: the bytes 0x0A 0x05 0x61 0x62. Tag 10 is read, then readBytes wants five bytes and finds two. Today the caller gets CodedInputStream's truncation message with no field named. With the change, the message begins "Could not parse Details while reading firstText (field 1): " followed by that same truncation text. getCause returns the original exception, and getUnfinishedMessage still returns a Details with no presence bits set.

A second parse example is a lone byte 0x0F, tag 15, which is field 1 with wire type 7. That reaches the default branch, and parseUnknownField rejects the invalid wire type. The new text reads "Could not parse Details while reading field 1 with wire type 7, read as an unknown field: " plus the runtime's wire-type message. Before, only the runtime's message was there.

On the build side, take a builder that has merged a Details carrying only firstText. Then build() fails because bits 0x2 and 0x4 are clear. Today the exception has only the generic lite wording. Now getMissingFields returns secondText and thirdText in that order, and the exception text lists both. After clear(), all three names appear. A builder holding fields 1 to 3 without fourthText still builds.

The change needs three imports: UninitializedMessageException from the protobuf package, plus ArrayList and List from java.util. The explicit type argument on new ArrayList<String>() follows the file's existing explicit generics. No public name changes, PARSER keeps its type, and the wire format is untouched. The helper sits beside the other private constructors so the parse code and its error text live together. A caller going through PARSER.parseFrom directly still gets the runtime's generic uninitialized-message error. That check lives in AbstractParser rather than in this class, so the task is scoped to the builder's build().

Tests should pin several things. The truncated-field case should name firstText and return the original via getCause. A failure inside readTag, such as an over-long varint tag, should say a field tag was being read. An unknown field with a bad wire type should report its number and wire type. getUnfinishedMessage should still be a Details that keeps fields read before the failure. For building, getMissingFields should list exactly the absent required names in field-number order, and a builder missing only fourthText should still build.

@@ -17,9 +17,12 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Proto Model:
 message Details {
@@ -96,11 +99,16 @@
     // unknownFields in the finally block.
     ByteString.Output outputStream = ByteString.newOutput();
     CodedOutputStream codedOutputStream = CodedOutputStream.newInstance(outputStream);
+    // The tag whose payload is being read, or 0 while a tag itself is being read; parse failures
+    // use it to name the field involved.
+    int currentTag = 0;
     try {
       while (!done) {
         // readTag returns 0 at end of input. A tag is fieldNumber << 3 | wireType, so 10 = (1 <<
         // 3) | 2, a length-delimited field 1.
+        currentTag = 0;
         int tag = data.readTag();
+        currentTag = tag;
         switch (tag) {
         case 0:
           done = true;
@@ -144,14 +152,12 @@
           }
         }
       }
-    } catch (InvalidProtocolBufferException ex) {
-      // Attaching this partly filled message lets DetailsBuilder.mergeFrom keep the fields read
-      // before the error.
-      throw ex.setUnfinishedMessage(this);
     } catch (IOException ex) {
-      // Other I/O failures are wrapped so callers see a single exception type, still carrying the
-      // partial message.
-      throw new InvalidProtocolBufferException(ex.getMessage()).setUnfinishedMessage(this);
+      // Every failure, InvalidProtocolBufferException included, is rewrapped so callers see a
+      // single exception type whose text names the field being read and whose cause is the
+      // original. Attaching this partly filled message lets DetailsBuilder.mergeFrom keep the
+      // fields read before the error.
+      throw parseFailure(ex, currentTag).setUnfinishedMessage(this);
     } finally {
       try {
         // Flushing pushes buffered unknown-field bytes into outputStream before it is frozen. This
@@ -167,6 +173,52 @@
       // Make extensions immutable
       makeExtensionsImmutable();
     }
+  }
+
+  // Builds the exception for a parse failure, naming the field whose tag was read last (0 while a
+  // tag itself is being read) and keeping the original failure as its cause.
+  private static InvalidProtocolBufferException parseFailure(IOException cause, int tag) {
+    String where;
+    switch (tag) {
+    case 0:
+      where = "a field tag";
+      break;
+    case 10:
+      where = "firstText (field 1)";
+      break;
+    case 18:
+      where = "secondText (field 2)";
+      break;
+    case 26:
+      where = "thirdText (field 3)";
+      break;
+    case 34:
+      where = "fourthText (field 4)";
+      break;
+    default:
+      where = "field " + (tag >>> 3) + " with wire type " + (tag & 7) + ", read as an unknown field";
+      break;
+    }
+    String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    InvalidProtocolBufferException result =
+        new InvalidProtocolBufferException("Could not parse Details while reading " + where + ": " + reason);
+    result.initCause(cause);
+    return result;
+  }
+
+  // Names of the required fields whose presence bit is clear in bits, in field-number order.
+  private static List<String> missingRequiredFields(int bits) {
+    List<String> missing = new ArrayList<String>();
+    if ((bits & 0x00000001) != 0x00000001) {
+      missing.add("firstText");
+    }
+    if ((bits & 0x00000002) != 0x00000002) {
+      missing.add("secondText");
+    }
+    if ((bits & 0x00000004) != 0x00000004) {
+      missing.add("thirdText");
+    }
+    return missing;
   }
 
   // Builder constructor
@@ -449,10 +501,10 @@
     // Builder "build" method
     public Details build() {
       Details result = buildPartial();
-      // Any of fields 1 to 3 missing makes build throw; buildPartial would return the incomplete
-      // message instead.
+      // Any of fields 1 to 3 missing makes build throw, listing each missing field by name in the
+      // exception; buildPartial would return the incomplete message instead.
       if (!result.isInitialized()) {
-        throw newUninitializedMessageException(result);
+        throw new UninitializedMessageException(missingRequiredFields(result.bitField0_));
       }
       return result;
     }
